The clean-up tests only ever work with one account's attachment folder, although the command accepts a set of roots it may clean. Nothing pins down what happens when one run covers two accounts, or when markers from two accounts arrive but only one account may be cleaned. A mistake there could strip folders from the wrong mailbox or leave empty ones behind. We want both situations covered: each cleaned account loses its emptied folders but keeps its attachment folder, and an account that is not being cleaned keeps its folders.

The setup creates one attachment folder, user@test/attachments under the temporary folder, and its comment calls it the single root the tests clean. The header, meanwhile, speaks of roots in the plural. So the command's input is a set, while the fixture gives the tests just one account to put in it. A command that looked at only one element of that set would satisfy a fixture like this just as well as a correct one.

The nearest existing check is the one on a marker outside the roots: the marker is gone afterwards and its parent is still a directory. That states the rule for a stray folder. It says nothing about the more realistic neighbour, a second account with the same kind of tree, nor about two roots being respected side by side. Those are the two gaps I want to close.

I create the second account in setUp, next to the first, as second@test/attachments held in a secondAttachments field. Building it inside each new test would also work, but both cases need it, and the two accounts are easier to compare when they are made together. An additional empty tree beside user@test should not disturb the present tests, because they pass their own roots and markers and this folder is in neither. The setup comment has to change with it, since a single root is no longer what the tests clean.

For the run over two accounts I use the same relative path, inbox/1001, on both sides. With different names, a mix-up between accounts could slip by; with equal ones, only the root distinguishes the folders. The roots are a HashSet of both attachment folders, and the markers are the two .nomedia files. I expect the result 2, one for each marker whose message folder is removed, and I expect inbox to be missing under both accounts while both attachment folders remain. Checking inbox rather than 1001 is the stronger choice: if inbox does not exist, 1001 cannot exist either, so one assertion covers the message folder and the emptied parent.

The other case passes the same two markers but only user@test's attachments as a root. There inbox must vanish under the first account and the first attachment folder must stay. For the second account I follow the rule already pinned for outside markers: second@test/attachments/inbox/1001/.nomedia is deleted, and second@test/attachments/inbox/1001 is still a directory. Because 1001 survives, inbox and the attachment folder above it survive as well, so they need no separate assertions.

I make no claim about the returned count in that second case. The outside-marker check ignores the result too, and whether a deleted marker whose folder stays counts towards it is something I would have to check in the command first. Asserting a number there would turn a guess into a requirement. In the case with two roots the question does not arise, because both folders go.

To see the difference concretely, imagine a command that honours only one of the roots it is given. Under the present fixture, with the set holding just user@test/attachments, that fault has no second root to show itself on. With both accounts as roots, one of the two inbox folders would be left standing and its assertFalse would fail. Likewise, a command that treated every folder called attachments as cleanable would remove inbox/1001 under second@test, and the isDirectory check on the left-out account would catch it.

Beyond the two cases, the only thing left to adjust is the header, which describes the tests by position and would otherwise stop at the second. The existing assertions all stay as they are. I expect the command to pass both cases, since they follow from the rules the header states, but that still has to be confirmed by running them; a failure would point at the command and not at the fixture.

@@ -3,7 +3,8 @@
  * message folder is made with marker(), and the command receives the set of roots it may clean
  * together with the ".nomedia" markers to consider. The first test checks which folders and
  * parents go and what count comes back. The second checks that a marker outside the roots is
- * deleted while its folder stays.
+ * deleted while its folder stays. The third cleans the attachment folders of two accounts in one
+ * run, and the fourth passes markers of both accounts with only one of them as a root.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -47,12 +48,15 @@
 
     private RequestArbiter arbiter;
     private File attachments;
+    private File secondAttachments;
 
     @Before
     public void setUp() throws IOException {
         arbiter = new RequestArbiter(RuntimeEnvironment.getApplication(), new ExecutorFactory());
-        // Creates tmp/user@test/attachments, the single root the tests clean.
+        // Creates the attachment folders of two accounts, tmp/user@test/attachments and
+        // tmp/second@test/attachments. Each test passes the ones it cleans as roots.
         attachments = tmp.newFolder("user@test", "attachments");
+        secondAttachments = tmp.newFolder("second@test", "attachments");
     }
 
     @After
@@ -94,6 +98,38 @@
         assertTrue(outside.getParentFile().isDirectory());
     }
 
+    @Test
+    public void twoAccountsAreCleanedInOneRun() throws Exception {
+        // The same relative path in both accounts, so only the root tells the folders apart.
+        File first = marker(new File(attachments, "inbox/1001"));
+        File second = marker(new File(secondAttachments, "inbox/1001"));
+        Set<File> roots = new HashSet<>(Arrays.asList(attachments, secondAttachments));
+
+        Object deleted = clean(roots, first, second);
+
+        assertEquals(2, deleted);
+        // Each account loses its message folder together with the emptied inbox above it.
+        assertFalse(new File(attachments, "inbox").exists());
+        assertFalse(new File(secondAttachments, "inbox").exists());
+        // Neither attachment folder goes, although both are left empty.
+        assertTrue(attachments.isDirectory());
+        assertTrue(secondAttachments.isDirectory());
+    }
+
+    @Test
+    public void accountLeftOutOfTheRootsKeepsItsFolders() throws Exception {
+        File cleaned = marker(new File(attachments, "inbox/1001"));
+        File leftOut = marker(new File(secondAttachments, "inbox/1001"));
+
+        clean(Collections.singleton(attachments), cleaned, leftOut);
+
+        assertFalse(new File(attachments, "inbox").exists());
+        assertTrue(attachments.isDirectory());
+        // As with any marker outside the roots, the marker goes and its folder stays.
+        assertFalse(leftOut.exists());
+        assertTrue(leftOut.getParentFile().isDirectory());
+    }
+
     /**
      * Wraps the roots in a CommandConfig and the markers in a set, runs the command on the
      * arbiter, and returns its raw result after at most 5 seconds.
